On Android R and later the ROM version comes from a string, and that string is only understood when it is a plain number. A ROM that reports a patch part, such as "15.0.2", counts as a failed read: the version stays 0 and every ROM threshold check answers false, however new the ROM is.

Please accept version strings with more than two dotted parts and go by their major and minor parts, so such devices get the features their ROM supports. Strings that are read today must give the same value, and text that is not a version must still count as a failed read.

On the newer Android path, getRomVersion takes whatever string the OS reports and hands it whole to Float.parseFloat. That works for "15" or "15.0". It does not work for a string with two dots, because "15.0.2" is not a valid float literal and parseFloat throws NumberFormatException. As the comment above the call says, the catch logs it and romVersion stays 0.

The consequence is larger than one missing number. The class comment states that every ROM check goes through getRomVersion and that a failed read makes every threshold check report false. A device on "15.0.2" is therefore treated as if it had no known ROM at all. Screens such as CompassActivity and CompassSetting branch on these checks, so they take the path meant for old ROMs. Since 0 also means "not read yet", the read and its failure are repeated on each call as well.

With "15.0.2" the present line throws, romVersion remains 0, and a check with a minimum of 14 says no. Under the new lines parseRomVersion finds the first dot at index 2 and the second at index 4, keeps "15.0", and romVersion becomes 15.0, so the same check says yes. With "13.5" the present line gives 13.5. The new lines find no second dot, pass the string on untouched, and give 13.5 again.

I cut at the second dot instead of matching a number pattern at the start of the string. A pattern would also swallow things like "15beta" or "15.0-test", which are rejected today, and I have no grounds in this code for deciding what those should mean. It could also change how some strings that parseFloat already accepts are read. With the cut, any string holding at most one dot reaches parseFloat exactly as it does now, so both its value and its failure are unchanged by construction.

The other option is to keep all the parts, with a version type or an integer comparison. That would be more exact, but getRomVersion returns a float and the cache is a float, and callers rely on simple yes or no answers built on that. Nothing here asks about a patch level, so dropping it loses nothing that is used. The float form does keep one old weakness: a minor part of "10" reads as .1 and so sorts below .9. This already holds for two-part strings, and it cannot upset a comparison against a whole number, so I only record it in the comment on the helper.

There are a few odd inputs to settle. "15..2" is cut to "15.", which parseFloat accepts as 15.0, and that seems a fair reading. "a.b.c" is cut to "a.b" and still throws, so it stays a failed read with romVersion at 0. An empty string has no dot, goes through whole and throws as before. A string like "15.0.beta" now reads as 15.0, because whatever follows the second dot is ignored whether or not it is numeric. The exception still comes from parseFloat inside the same assignment, so the existing handling needs no change. The FtBuild.getRomVersion branch for older Android never sees a string and is left alone.

Three comments need to follow the behaviour. The class comment should say which parts of a longer string count, the one on romVersion should say that the cached value holds only major and minor, and the one at the call should no longer suggest that any string that is not itself a number fails. The last one matters most, because it would otherwise be false for "15.0.2".

A test should pin that "15.0.2" gives 15.0, that "15" and "13.5" give what they give now, and that "a.b.c" leaves the result at 0. The helper is private, so the test has to go through getRomVersion with a controlled OS string. The cached static value must be reset between cases, or the first nonzero result would answer for all the later ones.

@@ -3,8 +3,9 @@
  * version code and name, and a ROM version number that is read once and cached in romVersion. They
  * also check whether an intent resolves to the activity on top of the most recent task, whether a
  * package is installed, GPS and glyph support, and a process-wide enabled flag. Every ROM check
- * goes through getRomVersion. A failed read leaves romVersion at 0, so every threshold check
- * reports false until a later call succeeds.
+ * goes through getRomVersion, which goes by the major and minor parts of the version; a patch part
+ * or anything after it is accepted but ignored. A failed read leaves romVersion at 0, so every
+ * threshold check reports false until a later call succeeds.
  */
 package app.compass.support;
 
@@ -24,8 +25,9 @@
 public abstract class AppInfoUtils {
     private static boolean enabled = true;
     /**
-     * Cached ROM version. 0 means it has not been read yet or the read failed, so getRomVersion
-     * tries again on each call until it gets a nonzero value.
+     * Cached ROM version as major.minor, so ROM 15.0.2 is held as 15.0. 0 means it has not been
+     * read yet or the read failed, so getRomVersion tries again on each call until it gets a
+     * nonzero value.
      */
     private static float romVersion;
 
@@ -52,9 +54,9 @@
                         version = (String) osVersion;
                     }
 
-                    // A string that is not a number makes parseFloat throw; the catch logs it and
-                    // romVersion stays 0.
-                    romVersion = Float.parseFloat(version);
+                    // A string whose major.minor part is not a number makes parseRomVersion throw;
+                    // the catch logs it and romVersion stays 0.
+                    romVersion = parseRomVersion(version);
                 } else {
                     romVersion = FtBuild.getRomVersion();
                 }
@@ -65,6 +67,29 @@
 
         Logger.debug("AppInfoUtils", "getRomVersion:" + romVersion);
         return romVersion;
+    }
+
+    /**
+     * Reads the major and minor parts of a dotted version string as one float. Everything from the
+     * second dot on is dropped, so "15.0.2" gives 15.0. A string with at most one dot is parsed as
+     * it stands. The minor part is a decimal fraction here, so "13.10" gives 13.1; compare the
+     * result with whole versions only.
+     */
+    private static float parseRomVersion(String version) {
+        int majorEnd = version.indexOf('.');
+        int minorEnd = -1;
+        if (majorEnd >= 0) {
+            minorEnd = version.indexOf('.', majorEnd + 1);
+        }
+
+        String majorMinor;
+        if (minorEnd >= 0) {
+            majorMinor = version.substring(0, minorEnd);
+        } else {
+            majorMinor = version;
+        }
+
+        return Float.parseFloat(majorMinor);
     }
 
     public static boolean isTopActivity(Context context, Intent intent) {
